The legacy symptom bitmask can only be built up. Bits can be added one at a time or the whole mask can be overwritten. Nothing removes a single symptom, tests whether one is recorded, or lists the symptoms a mask holds. Every caller has to hand-write the bit arithmetic, and the lookup by value returns UNKNOWN for any mask that holds more than one symptom. Data that still uses the old encoding should be as easy to edit and read as the new list. That needs three things: remove one symptom while keeping the rest, ask whether a symptom is present, and turn a mask into its individual symptom types.

Today the `symptoms` field is an int whose bits come from `SymptomType`. `setSymptom` ORs one value into it, and `setSymptoms` replaces it outright. The comment on `setSymptom` already says that no matching call removes a bit. The comment on `getSymptoms` tells callers to AND the mask with a symptom's value themselves. So the only way to drop one symptom is to read the mask, compute the new value by hand, and write it back with `setSymptoms`. Reading is no better. `SymptomType.fromValue` matches a single exact value, so a mask of 65 (HEADACHE | CRAMPS) comes back as UNKNOWN, and its own comment admits that the mask must be split into bits first.

I want to close this gap in the two places it belongs. The instance gets the operations on its own mask. The enum gets the decoding, because it is the enum that knows which bits exist.

The instance side gets `clearSymptom(int)`, the mirror of `setSymptom`. It assigns `symptoms & ~symptom`. With the mask at 65, `clearSymptom(64)` leaves 1. Clearing a bit that is not set leaves the mask unchanged, and passing 0 is a no-op, just as `setSymptom(0)` is. It also gets `hasSymptom(int)`, which is true only when every bit of the argument is set. For a single-bit symptom value that is the same as a non-zero AND. For a combined argument such as 65 it means "all of these". I exclude 0 explicitly. Otherwise `(mask & 0) == 0` would make `hasSymptom(0)` true for every record, which is wrong for UNKNOWN. With the mask at 65, `hasSymptom(64)` and `hasSymptom(65)` are true, `hasSymptom(16)` is false, and `hasSymptom(0)` is false. I deliberately avoid a `get`- or `is`-style name. Both methods take a parameter, so bean-style serialisers that look at getters should not mistake them for properties. The stored shape of the record does not change.

The enum side gets `SymptomType.fromMask(int)`. It walks `values()`, skips the constant whose value is 0, and collects every constant whose bit is present. It returns a fresh `ArrayList`, which needs an import next to the existing `java.util.List`. The result follows declaration order, not bit order, because the constants are declared out of bit order. So 65 gives CRAMPS before HEADACHE, since CRAMPS (1 << 6) is declared ahead of HEADACHE (1). A mask of 0 gives an empty list. Bits that belong to no constant are silently ignored, because only constants are checked. That covers bits 29 to 31 and a negative mask's sign bit. This matches the spirit of `fromValue` falling back rather than throwing.

I considered making `fromValue` itself understand masks, but that would change what callers get today. `fromValue(65)` returns UNKNOWN now, and a caller may rely on that. It also cannot return several constants. A separate method leaves `fromValue` exactly as it is. I also considered converting the legacy mask into `NewSymptomType` codes by matching names. That is a bigger and more opinionated step, because the two numberings differ, CRAMPS being 64 in one and 1 in the other. The comments already warn against mixing them, so I keep to the legacy encoding only.

No existing behaviour moves. `setSymptom`, `setSymptoms`, `getSymptoms`, `fromValue`, `NewSymptomType` and `FeatureSymptomType` stay as they are. Code that reads `NewSymptomType` values keeps compiling and gets the same numbers. What does become false are three comments. They are the `setSymptom` note that nothing removes a bit, the `getSymptoms` advice to AND by hand, and the `fromValue` remark that the caller must split a mask. I reword each to point to the new methods instead.

A test should pin down several cases. It should check that `clearSymptom` on 65 with 64 leaves 1 and that clearing an unset bit keeps the mask. It should check that `hasSymptom(0)` is false even on a non-empty mask, and that `hasSymptom(65)` on a mask of 1 is false. It should check that `fromMask(65)` is [CRAMPS, HEADACHE] in that order and that `fromMask(0)` is empty. It should check that `fromMask(1 << 28 | 1 << 30)` yields only URINARY_FREQUENCY. Finally, every constant's value other than UNKNOWN's fed to `fromMask` should give back a list holding just that constant.

@@ -12,6 +12,7 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
         return custom;
     }
     /**
-     * Returns the whole mask, not one symptom. To test for a symptom, AND the mask with that
-     * symptom's SymptomType value.
+     * Returns the whole mask, not one symptom. Use hasSymptom to test for one symptom, or
+     * SymptomType.fromMask to list every symptom the mask holds.
      */
     public int getSymptoms() {
         return symptoms;
@@ -66,10 +67,28 @@
     /**
      * Adds one symptom without clearing those already recorded, by OR-ing its bit into the mask.
      * Example: with symptoms at 1 (HEADACHE), setSymptom(64) for CRAMPS gives 1 | 64 = 65. Passing
-     * 0 changes nothing, and no matching call removes a bit.
+     * 0 changes nothing; clearSymptom removes a bit again.
      */
     public void setSymptom(int symptom) {
         this.symptoms = symptom | this.symptoms;
+    }
+
+    /**
+     * Removes one symptom and keeps the others, by AND-ing the mask with the inverse of its bit.
+     * Example: with symptoms at 65 (HEADACHE | CRAMPS), clearSymptom(64) gives 65 & ~64 = 1.
+     * Passing 0 changes nothing, and clearing a bit that is not set leaves the mask as it was.
+     */
+    public void clearSymptom(int symptom) {
+        this.symptoms = this.symptoms & ~symptom;
+    }
+
+    /**
+     * Tells whether every bit of the given value is set in the mask. With symptoms at 65,
+     * hasSymptom(64) and hasSymptom(65) are true and hasSymptom(16) is false. Passing 0
+     * (UNKNOWN) always gives false.
+     */
+    public boolean hasSymptom(int symptom) {
+        return symptom != 0 && (this.symptoms & symptom) == symptom;
     }
     /**
      * Overwrites the entire mask, dropping any bits added earlier through setSymptom.
@@ -147,9 +166,24 @@
         }
 
         /**
+         * Splits a mask into the symptoms whose bits it holds, in declaration order rather than bit
+         * order. UNKNOWN is never listed, bits that belong to no constant are ignored, and a mask
+         * of 0 gives an empty list. Example: 65 gives [CRAMPS, HEADACHE].
+         */
+        public static List<SymptomType> fromMask(int mask) {
+            List<SymptomType> result = new ArrayList<>();
+            for (SymptomType t : values()) {
+                if (t.getValue() != 0 && (mask & t.getValue()) != 0) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Matches only an exact single value by scanning all constants. A combined mask such as 65
-         * (HEADACHE | CRAMPS) matches no constant and yields UNKNOWN, so a mask must be split into
-         * single bits to look each one up. The Integer argument is unboxed for the == comparison,
+         * (HEADACHE | CRAMPS) matches no constant and yields UNKNOWN; use fromMask to split a mask
+         * into its symptoms. The Integer argument is unboxed for the == comparison,
          * so null throws NullPointerException.
          */
         public static SymptomType fromValue(Integer val) {
